Holding the human button on the bird translator freezes the screen while the clip loads. Bird clips are streamed from URLs, but they are prepared in the same blocking way as the bundled cat and dog clips. If a clip cannot be loaded, nothing happens and the user gets no explanation. A finished clip keeps its player until the next long press or until the screen stops. A clip from an earlier press keeps playing when a new press starts.

Wanted: streamed clips load without blocking, with a loading message and a failure message. Every clip's player is released when the clip ends, and a new press on either button stops any clip still playing or loading.

Today `handleHumanRecRetByDuration` builds the player with `MediaPlayer.create` for both clip sources. For cat and dog it passes a raw resource id. For bird it passes `Uri.parse(humanRetUrls[id])`. `MediaPlayer.create` prepares the source synchronously before returning. That is harmless for a small bundled resource, but for a remote URL it means waiting on the network. The call comes from the `ACTION_UP` branch of the touch listener, so it runs on the UI thread. The whole screen stops responding until the stream is buffered enough to prepare, and on a slow connection that can last long enough for the system to report the app as not responding.

Failure is also silent. When `create` cannot prepare the source it returns null, and the present code simply skips `start()`. The `ACTION_UP` branch has already hidden the left bubble with `showRecHumanRet(false, null)` just before calling into the handler. So a held press of 2500 ms on the bird screen, with no network, ends with an empty screen and no sound. The user cannot tell whether the translator worked.

Player lifetime is the third gap. `stopPlay` is the only place that releases a player, and it is called only at the start of the next human-side translation and in `onStop`. A clip that plays to the end keeps its player and decoder alive until one of those happens. Also, pressing either button again does not stop a clip that is still playing. The user starts a new "recording" on top of the previous translation's audio, and it is only cut off when a new human-button press of at least 2000 ms is released.

I considered running `MediaPlayer.create` for URLs on a background thread and handing the player back to the UI thread. The platform already offers the right tool for this: `prepareAsync` with an `OnPreparedListener`. It keeps the player on the main thread, needs no thread handling, and can be cancelled by releasing the player. So for bird I build a plain `MediaPlayer`, call `setDataSource(context, Uri)`, register listeners and call `prepareAsync`. Raw resources stay on `MediaPlayer.create`. They are local and quick, and switching them to the asynchronous path would add a loading state that never shows long enough to matter.

I split `handleHumanRecRetByDuration` into two helpers. It still calls `stopPlay` first and still picks a random index with `nextInt(length)`, so every entry can be chosen. It then hands the choice to `playRawClip` or `playUrlClip`. The `type.equals("bird")` test that chooses the branch stays the same. `playRawClip` keeps the null check on `create`. Instead of skipping silently, it shows "播放失败,请重试" in the left bubble, and otherwise attaches a completion listener and starts.

`playUrlClip` stores the new player in `mMediaPlayer` before anything else, so `stopPlay` and `onStop` can always reach it. `setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. I catch all four, release the idle player and show "播放失败,请检查网络". When the source is accepted, the method sets a new `mIsPreparing` flag, shows "正在加载,请稍后" in the left bubble, and calls `prepareAsync`. The prepared listener clears the flag, hides the bubble and starts playback. The error listener releases the player and shows the network failure message. It returns true, so the completion listener does not also fire for the same failure.

The preparing state needs care in `stopPlay`. `stop()` is only valid once a player is prepared, started, paused, completed or already stopped. Calling it while the player is still preparing, or on a player in the error state, is an illegal state transition. `release()`, on the other hand, is valid in any state and also cancels a pending preparation. So I move the release-and-clear part into `releasePlayer`, which also resets `mIsPreparing`. `stopPlay` calls `stop()` only when the flag is false and then calls `releasePlayer`. The error listener and the `setDataSource` failure path call `releasePlayer` directly, since neither player can be stopped. `stopPlay` remains idempotent: it does nothing when the field is already null.

For completion, one shared `OnCompletionListener` field releases the player when the finished player is the current one. Raw clips and streamed clips both use it, so a finished clip no longer holds its decoder until the next press. A raw clip has no error listener, so if it errors the platform calls the completion listener and the same release happens. The prepared and error listeners also compare the player they receive with `mMediaPlayer`. A released player should not deliver callbacks, but the check keeps a late callback from an old player from starting audio or overwriting the bubble.

To stop stale audio at the start of a gesture, the `ACTION_DOWN` case now calls `stopPlay()` before hiding the disclaimer. This applies to both buttons. Pressing the animal button to "record" while a human clip is still playing should silence it, just as pressing the human button again does. It also cancels a bird clip that is still loading. The bubble text set next in the same branch overwrites or hides whatever the loading state had shown.

`onStop` needs one adjustment. If the screen stops while a bird clip is still preparing, `stopPlay` cancels it, but the left bubble would still say it is loading when the user comes back. So `onStop` hides the left bubble when `mIsPreparing` is set, and then calls `stopPlay` as before. A clip that is already playing is handled exactly as today: it is stopped and released.

The comment in `ACTION_UP` says the waiting bubble is hidden rather than filled with text. It is still hidden at that point, but a streamed clip now immediately reuses the bubble for its loading text, and failures use it too. I extend the comment to say so. The class header says `stopPlay` releases the single player before each new clip and in `onStop`. That is no longer the whole story, so I rewrite that sentence to cover release on completion, stopping on each new press, and asynchronous loading for bird.

Two examples. On the bird screen the user holds the human button for 2500 ms. Today the UI thread blocks inside `MediaPlayer.create` until the URL prepares. If it prepares, the clip plays with the bubble hidden; if it does not, nothing is shown at all. With the new lines, the bubble reads "正在加载,请稍后" right after release and the UI stays responsive. It hides and the clip plays once prepared, or it reads "播放失败,请检查网络" if the source is rejected or the stream errors. On the cat screen, a 2500 ms press today plays a clip whose player lives on after the clip ends. With the new lines, the completion listener releases it as soon as the clip finishes. A 1500 ms press still takes the short-press path unchanged, apart from the stop at `ACTION_DOWN`.

A few things stay as they are: the `length` parameter, which is still unused, the 2000 ms threshold, the random choice, and the animal-side text results. Callers only start the activity by class name, so nothing outside changes. The one new import is `java.io.IOException`, for the multi-catch around `setDataSource`.

A test should pin down several behaviours. `stopPlay` on a player that is still preparing must release it without calling `stop`. The failure paths must show the failure text in the left bubble and leave `mMediaPlayer` null. A completed clip must leave `mMediaPlayer` null. An `ACTION_DOWN` must release any current player. `onStop` during loading must hide the left bubble. These are easiest to cover with a Robolectric shadow of `MediaPlayer`, which probably still has to be set up for this module.

@@ -5,8 +5,9 @@
  * and text, the array of text results, and the clip source. For cat and dog the clips are raw
  * resource ids; for bird they are URL strings. One touch listener handles both buttons: pressing
  * down shows a waiting message on the pressed side, and releasing after at least 2000 ms produces
- * a result. A single MediaPlayer field is shared, and stopPlay releases it before each new clip
- * and in onStop.
+ * a result. A single MediaPlayer field is shared: stopPlay stops it on each new press, before each
+ * new clip and in onStop, and a clip that finishes releases its own player. Bird URLs are prepared
+ * asynchronously, with a loading message and a failure message in the left bubble.
  */
 package com.zaltabex.module_home.activity;
 
@@ -24,6 +25,7 @@
 import com.zaltabex.module_home.R;
 import com.zaltabex.module_home.databinding.ActivityTranslateBinding;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class TranslateActivity extends BaseActivity {
@@ -48,6 +50,24 @@
      * Holds at most one player at a time, because stopPlay is called before another is created.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while a streamed bird clip is still being prepared. stop() is not valid in that state,
+     * so stopPlay only releases the player, which also cancels the preparation.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * Releases a clip as soon as it finishes, instead of keeping the player until the next press
+     * or until the screen stops.
+     */
+    private final MediaPlayer.OnCompletionListener mOnCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mMediaPlayer) {
+                        releasePlayer();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +166,9 @@
             // listener, so ACTION_UP is delivered here.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press starts a new recording on either side, so a clip that is still
+                    // playing or loading from an earlier press is stopped first.
+                    stopPlay();
                     //屏蔽说明
                     binding.mianzeShengming.setVisibility(View.INVISIBLE);
                     if (id == R.id.tv_record_human) {
@@ -173,7 +196,8 @@
                     //开始翻译
                     if (id == R.id.tv_record_human) {
                         // The human result is audio, so the waiting bubble is hidden rather than
-                        // filled with text.
+                        // filled with text; a streamed clip shows its own loading text until it
+                        // starts, and a clip that fails reports it in the same bubble.
                         showRecHumanRet(false, null);
                         handleHumanRecRetByDuration((int) time);
                     } else if (id == R.id.tv_record_animal) {
@@ -197,17 +221,72 @@
         if (type.equals("bird")) {
             // nextInt(n) returns a value from 0 to n-1, which indexes the whole array.
             int id = random.nextInt(humanRetUrls.length);
-            mMediaPlayer = MediaPlayer.create(TranslateActivity.this, Uri.parse(humanRetUrls[id]));
-
+            playUrlClip(humanRetUrls[id]);
         } else {
             int id = random.nextInt(humanRetIds.length);
-            mMediaPlayer = MediaPlayer.create(TranslateActivity.this, humanRetIds[id]);
-        }
-        // MediaPlayer.create returns null when it cannot prepare the source, so start is called
-        // only on a real player.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+            playRawClip(humanRetIds[id]);
+        }
+    }
+
+    /**
+     * Plays a bundled clip. Raw resources are local, so preparing them synchronously is quick.
+     */
+    private void playRawClip(int resId) {
+        mMediaPlayer = MediaPlayer.create(TranslateActivity.this, resId);
+        // MediaPlayer.create returns null when it cannot prepare the source, so the failure is
+        // shown instead of leaving the screen silent and empty.
+        if (mMediaPlayer == null) {
+            showRecHumanRet(true, "播放失败,请重试");
+            return;
+        }
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Streams a clip from a URL. Preparing a remote source can take a long time, so it is done
+     * asynchronously and the left bubble shows a loading message until playback starts.
+     */
+    private void playUrlClip(String url) {
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or released in the meantime is not started.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mIsPreparing = false;
+                showRecHumanRet(false, null);
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mOnCompletionListener);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be stopped, so it is only released.
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                    showRecHumanRet(true, "播放失败,请检查网络");
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(TranslateActivity.this, Uri.parse(url));
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // A source that is rejected here never starts preparing, so the idle player is
+            // released.
+            releasePlayer();
+            showRecHumanRet(true, "播放失败,请检查网络");
+            return;
+        }
+        mIsPreparing = true;
+        showRecHumanRet(true, "正在加载,请稍后");
+        player.prepareAsync();
     }
 
     private void handlePetRecRetByDuration(int length) {
@@ -218,18 +297,36 @@
     }
 
     private void stopPlay() {
-        // Stops, releases and clears the field, so a repeated call does nothing.
+        // Stops, releases and clears the field, so a repeated call does nothing. A player that is
+        // still preparing cannot be stopped, so it is only released, which cancels the
+        // preparation.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (!mIsPreparing) {
+                mMediaPlayer.stop();
+            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases and clears the player without stopping it, which is valid in every player state.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mIsPreparing = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops and releases audio once the screen is no longer visible.
+        // Stops and releases audio once the screen is no longer visible. A clip that was still
+        // loading is cancelled, so its loading message is hidden as well.
+        if (mIsPreparing) {
+            showRecHumanRet(false, null);
+        }
         stopPlay();
     }
 
